Deletes of calendar event rows by event id, by reminder id, or by reminder id and week only ever reach rows belonging to the current user key. Code that is working through another user's rows, for instance after the key has changed, cannot remove a single event or reminder of theirs: the call matches none of that user's rows and they stay behind. Let callers say which user key each of these three deletes applies to. The existing calls must keep their signatures and go on deleting for the current user key as they do today.

The three narrow deletes, by event id, by reminder id, and by reminder id plus week, each build a where clause that ends with userId equal to this.getUserId(). The caller has no say in that last condition. The header comment describes it as the general rule and names one exception, the ByUserId methods, which take the key as a parameter. So the class already accepts that a caller may care about a key other than the current one, but the narrow deletes give no way to express it.

This matters because the controller that uses this helper reads rows with selectDataByUserId(userId), where the key is its own argument, and also deletes with deleteDataByReminderId(ced.getReminderId(), ced.getWeek()). If those two calls work on the same rows, which is probable but should be checked there, the read follows the key it was given while the delete follows whatever key is current at that moment. When the two differ, the delete misses the rows just read, or hits a row of the current user that happens to share the reminder id and week.

Take a row with reminderId 5, week 3 and userId 100, while the current key is 200. Today deleteDataByReminderId(5, 3) asks for reminderId 5, week 3 and userId 200, so the row under 100 survives. With the new method, deleteDataByReminderIdAndUserId(5, 3, 100) asks for userId 100 and that row matches. Likewise deleteDataByEventId(7) under key 200 cannot touch event 7 of user 100, whereas deleteDataByEventIdAndUserId(7, 100) can.

I could add plain overloads under the existing names, but the reminder case makes that dangerous. There is already a deleteDataByReminderId taking a long and an int week. A sibling taking two longs would differ only in the width of the second argument, so a key held in an int would silently be treated as a week. Separate names ending in UserId avoid this, and they match the wording the header already uses for methods that receive the key. The two reminder variants under the new name differ in argument count, so they cannot be confused with each other in the same way.

Another option is to let the helper remember a chosen key and use it in place of the current one. I reject that because there is one shared instance, so a key set by one caller would leak into the calls of another. Passing the key with each call keeps the choice where it is made.

The existing three methods become thin calls to the new ones with this.getUserId() as the key, so each where clause is written once and the two forms cannot drift apart. Their conditions and return values stay as they are for the same key. One small shift is that the current key is now read before getBaseDao() is called instead of after it. That should make no difference, since reading the key probably does not depend on the DAO, though it is worth a glance at the user controller.

The header sentence about the exception needs to cover the new methods, so I reword it to speak of methods whose name ends in UserId. The comments inside the existing event and week deletes still hold, because those methods go on working for the current user key only. The controller gains nothing until it passes its key to the new methods. That belongs to a separate step, as its present calls compile and behave as before.

A test should store two rows with the same reminderId and week under keys 100 and 200, with 200 current. Deleting for 100 must remove only the first row and leave the second, and the old two-argument call must then remove only the second. The same pair of checks fits the event id and the plain reminder id. Since insertion stamps the current key onto a row, the test has to switch the current key between inserts to get rows for both users.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CalendarEventDo rows in calendar_event.db, each tied to a user key. That key is
  * the value UserController.getLatestTimestamp returns. Inserts stamp it onto the row, and the
- * other queries and deletes add it as an extra condition, except the ByUserId methods, which take
- * the key as a parameter. One shared instance fetches a BaseDAO from CalendarEventDaoFactory on
- * first use and keeps it.
+ * other queries and deletes add it as an extra condition, except the methods whose name ends in
+ * UserId, which take the key as a parameter. One shared instance fetches a BaseDAO from
+ * CalendarEventDaoFactory on first use and keeps it.
  */
 package com.velmefen.seeyou.ui.activity.reminder.calendar_event.db;
 
@@ -68,14 +68,31 @@
     public int deleteDataByEventId(int eventId) {
         // Removes rows with this event id that belong to the current user key only, and returns
         // the DAO's delete count.
-        return this.getBaseDao().delete(CalendarEventDo.class,WhereBuilder.create("eventId", "=", eventId).and("userId", "=", this.getUserId()));
+        return this.deleteDataByEventIdAndUserId(eventId, this.getUserId());
+    }
+
+    /***
+     * 删除
+     */
+    public int deleteDataByEventIdAndUserId(int eventId, long userId) {
+        // Same delete, but for the user key the caller passes, which need not be the current one.
+        return this.getBaseDao().delete(CalendarEventDo.class,WhereBuilder.create("eventId", "=", eventId).and("userId", "=", userId));
     }
 
     /***
      * 删除
      */
     public int deleteDataByReminderId(long reminderId) {
-        return this.getBaseDao().delete(CalendarEventDo.class,WhereBuilder.create("reminderId", "=", reminderId).and("userId", "=", this.getUserId()));
+        return this.deleteDataByReminderIdAndUserId(reminderId, this.getUserId());
+    }
+
+    /***
+     * 删除
+     */
+    public int deleteDataByReminderIdAndUserId(long reminderId, long userId) {
+        // Not an overload of deleteDataByReminderId: next to its (long, int week) form, a user key
+        // held in an int would be taken for a week.
+        return this.getBaseDao().delete(CalendarEventDo.class,WhereBuilder.create("reminderId", "=", reminderId).and("userId", "=", userId));
     }
 
     /***
@@ -85,8 +102,17 @@
 
         // Narrows the reminder delete to one week value as well; for example, reminderId 5 with
         // week 3 removes only that pair's rows for the current user key.
+        return this.deleteDataByReminderIdAndUserId(reminderId, week, this.getUserId());
+    }
+
+    /***
+     * 删除
+     */
+    public int deleteDataByReminderIdAndUserId(long reminderId, int week, long userId) {
+        // One week of one reminder, for the user key the caller passes. Rows of other users with
+        // the same reminder id and week are left alone.
         return this.getBaseDao().delete(CalendarEventDo.class,
-                WhereBuilder.create("reminderId", "=", reminderId).and("week", "=", week).and("userId", "=", this.getUserId()));
+                WhereBuilder.create("reminderId", "=", reminderId).and("week", "=", week).and("userId", "=", userId));
     }
 
     /***
